When the screen's content view cannot be built, the fragment fails badly. If the view's constructor or its inflation step throws, the static ScreenView host reference keeps pointing at this fragment. A half-inflated view also stays stored as the content. Every failure is wrapped in a bare RuntimeException that does not say which class was involved. A constructor failure is buried under the reflection wrapper. A class that is not a screen view is instantiated before the cast fails. Failures should name the class and the step that failed, with the real cause attached. Nothing should be left behind after a failure.

Today `u` reads the class name from `mArguments`, loads the class, and sets `ScreenView.host = this`. It then constructs the view through its `Context` constructor, stores it in `content`, and calls `content.onViewInflated(arguments, savedState)`. Only after both steps return does it reset `ScreenView.host` to null and drop `savedState`. Everything inside the try is caught as `Throwable` and rethrown as `new RuntimeException(throwable)`. The inline comment admits that host is reset only "once both steps succeed".

That is the core weakness. `host` is static. If the view's constructor throws, or `onViewInflated` throws, the assignment that clears it is skipped. The static field then keeps this fragment, and through it its context, reachable after the failure. The next screen built could also observe a stale host during its own construction. The view itself probably reads `ScreenView.host` while it is being built, since that is the only reason to set it around construction, so leaving it dangling is not harmless.

The second weakness is what the exception says. A constructor failure arrives from `newInstance` as an `InvocationTargetException`, so the caught throwable is the reflection wrapper and the real cause sits one level deeper. The outer RuntimeException has no message beyond the wrapped exception's own text. Nothing says whether loading, constructor lookup, construction or inflation went wrong. A wrong class name is also handled poorly. If the class exists and has a public `(Context)` constructor but is not a ScreenView, it is fully constructed, side effects included, and only then fails the cast.

Third, `content` is assigned before `onViewInflated` runs. If inflation throws, `content` still points at the half-built view. Later, `z` would call `onSaveState` on it, and `A` and `B` would forward show and hide events to it if anything survives the exception.

I keep the overall shape: reflection from the class name under "view_class_name", a `Context` constructor, and a RuntimeException on every failure. Callers only ever see unchecked exceptions today, and nothing in the task asks to change that. Within that shape, I split the work into stages that each report in their own words.

A private static helper resolves the name to a `Constructor<? extends ScreenView>`. It loads the class, rejects it with a message if `ScreenView.class.isAssignableFrom` says no, and otherwise looks up the `Context` constructor through `asSubclass`. A second helper calls `newInstance`. It unwraps `InvocationTargetException` so the cause is whatever the view's constructor actually threw, and reports other reflective failures, such as an abstract class, as "cannot be instantiated". The key moves into a private constant, with the same "view_class_name" value, so the error message and the lookup cannot drift apart. That needs imports of `Constructor` and `InvocationTargetException`.

I considered simply adding a `finally` to the existing try. That fixes the dangling host but leaves the vague messages, the late type check and the stale `content`, so it only does half of what is needed. I also considered assigning `content` only after inflation succeeds. The view may well look at its host's `content` during `onViewInflated`, which is probably why the assignment comes first today. So I keep the early assignment and clear `content` back to null if inflation throws. `savedState` is cleared only on success, as before, so a failed inflation does not lose the state it was given. `requireContext()` is now called outside any catch. A detached fragment therefore gets its own IllegalStateException instead of a wrapped one. It is still unchecked, but it is now called after the constructor lookup rather than between loading the class and looking up the constructor. A null argument bundle or a missing key now fails with a message naming the key, instead of a NullPointerException that is either bare or wrapped. The header comment and the host comment change to describe the new guarantees.

Two examples show the difference. Take an argument of "android.widget.TextView". Today that class is loaded, `host` is set, and a TextView is constructed. The cast throws ClassCastException, which is wrapped, and `host` stays set to the fragment. After the change, the helper rejects it before anything is constructed or `host` is touched. The result is a RuntimeException reading "Class android.widget.TextView is not a ScreenView". Now take a real ScreenView subclass whose constructor throws IllegalArgumentException. Today the result is RuntimeException(InvocationTargetException(IllegalArgumentException)), `host` still points at the fragment, and `content` is untouched. After the change, the result is RuntimeException("Screen view <name> threw while being constructed") with the IllegalArgumentException as its direct cause, and the `finally` resets `host` to null.

Tests should pin these cases down. After any failure in construction or inflation, `ScreenView.host` must be null. The cause of the thrown exception must be the view's own exception, not an InvocationTargetException. A non-ScreenView class must never be instantiated. After an inflation failure, `content` must be null while `savedState` still holds the bundle. On the success path, `content` must be the new view, `savedState` null, and `host` null, exactly as today. The Navigator and the back stack record build the fragment with its no-argument constructor and are unaffected.

@@ -2,7 +2,8 @@
  * A fragment that builds its content view by reflection from the class name stored under
  * "view_class_name" in its arguments, then forwards its show, hide and state-save events to that
  * ScreenView. savedState carries a Bundle from t or w to u, where it is handed to the content and
- * cleared.
+ * cleared. A missing or unusable class name, a failing constructor and a failing inflation each
+ * fail with a RuntimeException that names the class, and none of them leaves ScreenView.host set.
  */
 package app.ui;
 
@@ -12,8 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ScreenFragment extends Fragment {
+
+    private static final String ARG_VIEW_CLASS_NAME = "view_class_name";
 
     public ScreenView content;
     public Bundle savedState;
@@ -39,26 +44,62 @@
     @Override
     public final View u(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = mArguments;
-        String clzName = arguments.getString("view_class_name");
+        String clzName = arguments != null ? arguments.getString(ARG_VIEW_CLASS_NAME) : null;
+        if (clzName == null) {
+            throw new RuntimeException("ScreenFragment is missing its " + ARG_VIEW_CLASS_NAME + " argument");
+        }
+        Constructor<? extends ScreenView> constructor = findConstructor(clzName);
+        Context context = requireContext();
 
+        // ScreenView.host points at this fragment only while the content is constructed and
+        // inflated, and it is set back to null afterwards, whether or not both steps succeed.
+        ScreenView.host = this;
         try {
-            Class<?> clazz = Class.forName(clzName);
-            Object[] args = new Object[]{requireContext()};
-            // ScreenView.host points at this fragment only while the content is constructed and
-            // inflated, and it is set back to null once both steps succeed.
-            ScreenView.host = this;
-            content = (ScreenView) clazz.getConstructor(Context.class).newInstance(args);
-            // savedState is the bundle onCreate got, or the snapshot w() took when the view was
-            // destroyed; once handed to the content it is not kept.
-            content.onViewInflated(arguments, savedState);
+            content = construct(constructor, clzName, context);
+            try {
+                // savedState is the bundle onCreate got, or the snapshot w() took when the view was
+                // destroyed; once handed to the content it is not kept.
+                content.onViewInflated(arguments, savedState);
+            } catch (Throwable throwable) {
+                // A view that failed to inflate is not kept, so no later event reaches it, and
+                // savedState stays as it was so the state is not lost with it.
+                content = null;
+                throw new RuntimeException("Screen view " + clzName + " failed to inflate", throwable);
+            }
+            savedState = null;
+        } finally {
             ScreenView.host = null;
-            savedState = null;
-        } catch (Throwable throwable) {
-            // Any failure is rethrown unchecked, whether it comes from a missing class, a missing
-            // Context constructor or an exception inside the view.
-            throw new RuntimeException(throwable);
         }
         return content;
+    }
+
+    private static Constructor<? extends ScreenView> findConstructor(String clzName) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(clzName);
+        } catch (Throwable throwable) {
+            throw new RuntimeException("Screen view class " + clzName + " cannot be loaded", throwable);
+        }
+        // Checked before anything is constructed, so a wrong class name has no side effects.
+        if (!ScreenView.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Class " + clzName + " is not a ScreenView");
+        }
+        try {
+            return clazz.asSubclass(ScreenView.class).getConstructor(Context.class);
+        } catch (Throwable throwable) {
+            throw new RuntimeException("Screen view " + clzName + " has no public (Context) constructor", throwable);
+        }
+    }
+
+    private static ScreenView construct(Constructor<? extends ScreenView> constructor, String clzName, Context context) {
+        try {
+            return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            // Report what the view's own constructor threw rather than the reflection wrapper.
+            throw new RuntimeException("Screen view " + clzName + " threw while being constructed", e.getCause());
+        } catch (Throwable throwable) {
+            throw new RuntimeException("Screen view " + clzName + " cannot be instantiated", throwable);
+        }
     }
 
     @Override
